Building the order log on the order detail screen does more work than it needs to. Every comparison in the log sort re-parses both timestamps. Any comparison involving the deliveryman entry, whose value is never a time, throws and prints a stack trace. This runs on every render and every refresh after a status change. The log should come out in exactly the same order, without the repeated parsing and exception handling.

The optional log entries (pay, refund, cancel, finish, accept times and the deliveryman) are sorted in `getSortLog`. Its comparator calls `sDf.parse` on both `arg0.date` and `arg1.date` every time the sort compares two entries. A value is therefore parsed again each time it takes part in a comparison. The deliveryman value is a name, so `sDf.parse` throws `ParseException` for it. The catch block then calls `e.printStackTrace()` and parses both values a second time with a `ParsePosition` to decide the order. Each comparison against that entry costs three or four parses, an exception with its stack capture and a stack trace write. The result of all this is fixed per entry. It depends only on whether a value parses and on its millisecond time.

I want each value parsed exactly once, before the sort, with the result kept on the `LogInfo` itself. The comparator then only compares stored values. I keep using the position-based parse for this step because it returns null instead of throwing. The code already relies on that behaviour: `DateFormat.parse(String)` throws exactly when the position-based parse returns null, so "parsed" and "failed" mean the same thing as today. Another option is to keep a map from entry to `Date` outside the list, but a field on the private `LogInfo` class is simpler. The class exists only for this sort, and its javadoc needs one more clause to describe the new field. I leave the formatter as a local created on each call, as it is now, so no shared `SimpleDateFormat` state appears.

The ordering must not change. When both times are known, the comparator still returns 1, 0 or -1 from the millisecond values. When either is missing, it returns `(arg0.time == null ? 1 : 0) - (arg1.time == null ? 1 : 0)`, the same expression the catch block computes today. `Collections.sort` is stable, so entries that cannot be parsed still keep their relative order after all dated ones. Empty values never reach this method, because each entry is added only when `TextUtils.isEmpty` is false, so a null date is not a new case. The `ParseException` import is no longer needed by the sort. I leave it alone here because it does no harm.

Take a pay time "2019-05-01 10:00:00" and a deliveryman entry holding a name. Today the comparator parses the pay time successfully, fails on the name, prints a stack trace, reparses both, and returns 0 - 1 = -1, so the pay time comes first. With stored times, the pay entry holds a `Date` and the deliveryman entry holds null, and the same expression gives -1 without parsing anything. Now take an accept time "2019-05-01 09:30:00" against that pay time. Both are compared by milliseconds before and after the change, and the result is -1, so acceptance is listed before payment either way.

A test should pin the joined log string for a mix of dated entries in shuffled order plus a deliveryman entry. The expected output has the dates ascending and the deliveryman line last. It should also cover two entries with identical timestamps and check that they stay in insertion order.

@@ -728,40 +728,31 @@
 
     /**
      * Sorts the entries in place by their date value and joins their precomputed log lines. The
-     * formatter is created on each call and used only inside this sort.
+     * formatter is created on each call and parses each entry's value once, before the sort.
      */
     private String getSortLog(ArrayList<LogInfo> loglist) {
         final SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Entries are ordered by ascending timestamp parsed with sDf. Values that fail to parse,
-        // such as the deliveryman entry whose value is a name rather than a time, sort after all
+        // Each value is parsed once with the position-based parse, which returns null instead of
+        // throwing for values that are not a time, such as the deliveryman name.
+        for (int i = 0; i < loglist.size(); i++) {
+            LogInfo info = loglist.get(i);
+            info.time = sDf.parse(info.date, new ParsePosition(0));
+        }
+        // Entries are ordered by ascending timestamp. Values that failed to parse sort after all
         // dated entries and keep their relative order.
         Collections.sort(loglist, new Comparator<LogInfo>() {
             @Override
             public int compare(LogInfo arg0, LogInfo arg1) {
-                // Both values are parsed first. When both parse, the result is -1, 0 or 1 from the
-                // millisecond times, so an earlier time comes first.
-                int mark = 1;
-                try {
-                    Date date0 = sDf.parse(arg0.date);
-                    Date date1 = sDf.parse(arg1.date);
-
-                    if (date0.getTime() > date1.getTime()) {
-                        mark = 1;
-                    } else if (date0.getTime() == date1.getTime()) {
-                        mark = 0;
-                    } else {
-                        mark = -1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // When either value fails to parse, the position-based parse returns null
-                    // instead of throwing, and unparseable values rank higher. For example, a pay
-                    // time compared with a deliveryman name gives 0 - 1 = -1, so the pay time
-                    // comes first. Two unparseable values give 0.
-                    mark = (sDf.parse(arg0.date, new ParsePosition(0)) == null ? 1 : 0)
-                            - (sDf.parse(arg1.date, new ParsePosition(0)) == null ? 1 : 0);
+                // When both times are known, the result is -1, 0 or 1 from the millisecond times,
+                // so an earlier time comes first. Otherwise unparsed values rank higher. For
+                // example, a pay time compared with a deliveryman name gives 0 - 1 = -1, so the
+                // pay time comes first. Two unparsed values give 0.
+                if (arg0.time != null && arg1.time != null) {
+                    long time0 = arg0.time.getTime();
+                    long time1 = arg1.time.getTime();
+                    return time0 > time1 ? 1 : (time0 == time1 ? 0 : -1);
                 }
-                return mark;
+                return (arg0.time == null ? 1 : 0) - (arg1.time == null ? 1 : 0);
             }
         });
 
@@ -774,12 +765,14 @@
     }
 
     /**
-     * One optional log entry. pre is the label's string resource, date is the raw value used for
-     * sorting, and log is the display line built once in the constructor.
+     * One optional log entry. pre is the label's string resource, date is the raw value, time is
+     * that value as parsed by getSortLog for sorting (null when it is not a time), and log is the
+     * display line built once in the constructor.
      */
     private static class LogInfo {
         int pre;
         String date;
+        Date time;
         String log;
 
         public LogInfo(int pre, String date) {
